Tapping "download conclusion" several times on the same consultation starts a separate download for every tap. This can open the same file several times or queue duplicate remote downloads. While a ticket's conclusion is still downloading, further taps on that ticket should be ignored. Once the download finishes, fails or the screen stops, the next tap should work again. Other tickets should not be affected.

Today onDownloadConclusionClick logs the tap and then always subscribes a new downloadConclusionAction stream. That stream builds DownloadFileArgs from ticket.id, ChatMode.CONCLUSION and the name from conclusionNameHelper. Nothing remembers that a download for that ticket is already running. A user who taps again because nothing seems to happen gets a second subscription. When both finish, a local target is opened twice through globalRouter.openUri, or serviceRouter.startDownload is called twice for a remote one. Each subscription is added to disposables, so stop ends them together.

I want to keep a set of ticket ids whose conclusion download is running, held in a field next to ticketsSubscription. The tap is still logged first, so every tap stays visible in the log. After that, adding ticket.id to the set decides what happens. If the add fails, the id is already in flight and the method returns. Otherwise the stream is built as before. Removal goes in a doFinally placed after observeOn. That runs once on success, on failure, and on disposal. Disposal matters because stop calls disposables.clear(). If the id were removed only inside the two consumers, a download cancelled by stop would leave its ticket blocked for good. Placing doFinally after observeOn means the set is touched on the main thread. That is also where taps arrive, so a plain HashSet is enough.

The file already suggests two other approaches, and I don't want either. The ticketsSubscription pattern disposes the previous stream and starts a new one. For a download, that would throw away a half-finished transfer on every tap. A single boolean flag would block downloads for other tickets while one is running. A set keyed by id avoids both problems.

Take ticket 7 tapped twice before its download completes. Today the log shows "[by user] onDownloadConclusionClick 7" twice. Two DownloadFileArgs(7, CONCLUSION, name) requests run and two open or startDownload calls follow. With the set, the log still shows both taps, but only one request runs and only one open or startDownload happens. A tap on ticket 8 during that time adds 8 and downloads normally. If the use case fails for 7, the error is still only logged with "downloadConclusionAction failed". doFinally then frees 7, so a third tap retries.

Nothing a caller constructs changes: the constructor and the public fields used when the fragment builds the presenter stay the same. The method's doc comment has to say that repeated taps stop after the log. A test should tap the same ticket twice with a use case that has not yet emitted and check that execute is called once. It should then complete the stream and check that a new tap calls execute again. It should also check that stop, which disposes the stream, frees the id as well.

@@ -83,6 +83,10 @@
    * before subscribing again; it is also in disposables, so stop ends it too.
    */
   public io.reactivex.rxjava3.disposables.Disposable ticketsSubscription;
+  /**
+   * Ids of tickets whose conclusion download is still running; touched only on the main thread.
+   */
+  private final java.util.Set<Integer> conclusionDownloadsInProgress = new java.util.HashSet<>();
 
   public ConsultationsPresenter(ConsultationsState state,
                                 ConsultationsArgs args,
@@ -331,8 +335,8 @@
   }
 
   /**
-   * Logs the click, then asks the download use case for this ticket's conclusion under the file
-   * name from conclusionNameHelper.
+   * Logs every click, then asks the download use case for this ticket's conclusion under the file
+   * name from conclusionNameHelper, unless a download for the same ticket is still running.
    */
   @Override public void onDownloadConclusionClick(final Ticket ticket) {
     DialogHelper.logMessage(
@@ -343,6 +347,10 @@
         null,
         4,
         null);
+    // A tap while this ticket's conclusion is still downloading stops after the log above.
+    if (!conclusionDownloadsInProgress.add(ticket.id)) {
+      return;
+    }
     io.reactivex.rxjava3.disposables.Disposable subscription =
         downloadConclusionAction
             .execute(new DownloadFileUseCase.DownloadFileArgs(
@@ -350,6 +358,13 @@
                 ChatMode.CONCLUSION,
                 conclusionNameHelper.getFileName(ticket)))
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Frees the ticket on success, failure or disposal by stop, so a later tap downloads
+            // again.
+            .doFinally(new io.reactivex.rxjava3.functions.Action() {
+              @Override public void run() {
+                conclusionDownloadsInProgress.remove(ticket.id);
+              }
+            })
             .subscribe(new io.reactivex.rxjava3.functions.Consumer<DownloadTarget>() {
               @Override public void accept(DownloadTarget downloadTarget) {
                 // A local target is opened by its URI, and a remote one is handed to serviceRouter
